When the file copy page cannot load its data from the package file, the only sign is a trace on the console. The user sees an ordinary-looking page, and the page still lets it be saved, so an incomplete list can replace the stored one. A failed save is just as quiet. Please tell the user on screen when loading or saving fails, naming the package and the cause. After a failed load, the page should refuse to be saved until a later load succeeds. Pages that load properly, or were never opened, should behave as they do now.

The load in `setActive` catches `IOException`, prints a line beginning "FileCopyPage threw in IOException which" plus a stack trace, and carries on. Nothing records that the load went wrong. Someone using a graphical console is unlikely to be watching standard output, so for them the tab simply opens with whatever the panel holds at that point.

The worse half is what follows. `canSave` only returns `m_filePanel.canSave()`, and the panel is probably judging its own fields, not whether the package was readable. If `readData` stops halfway, the panel may hold part of the list or none of it. The page then reports itself ready, and a save probably writes that state over the good data. That turns a temporary read problem into a permanent loss.

The save side has a smaller version of the same gap. Its catch block prints "FileCopyPage saveData IOException:" and a trace, then returns false. The return value is right, but it carries no reason. The surrounding property book may or may not say something when a page returns false; that still has to be checked. Even if it does, it has no access to the exception, so the page is the place that can name the cause.

What I need is one piece of state: the outcome of the latest load. I keep the exception itself in `m_readError` instead of a boolean, because a refusal to save should repeat the reason, and a flag would force me to store the text separately. Null means that no load has failed, which covers both a page that loaded and a page that was never activated. The second case matters: an unopened page must not start blocking the rest of the book.

I clear the field only after `spFile.Commit()` returns in `setActive`, and I set it in the catch block. So a failure while opening, reading, closing or committing all count as a failed load. One could argue that a commit failure after a complete read leaves the panel intact. I prefer the cautious reading: a package that cannot be committed is in doubt, and the remedy is cheap, since activating the page again runs the load again and clears the field on success.

For refusing, `canSave` is the natural place, because its stated job is to say whether the page is in a proper state for saving. I also guard the start of `saveData`, since I should not rely on every caller asking first, and that method is the one that would do the damage. Both go through `refuseSave`, which shows the remembered error and returns true when there is one. If the caller respects a false from `canSave`, it should not go on to `saveData`, so the user should see one message per attempt. Whether the book ever calls `canSave` repeatedly just to update a button is worth checking, as a message box there would then be a nuisance.

Disabling the panel after a failed load is another route, but it hides the reason and depends on how the panel treats its children. Clearing the panel is worse, because an empty list looks exactly like a package with nothing to copy. Throwing out of `setActive` would change what callers have to handle. Keeping the state on the page and answering through the existing boolean results avoids all of that.

The message needs care because visible text goes through `Res`. Inventing a new key would depend on a text table that has to be extended at the same time. Instead the box is titled with the existing `FILE_COPY` label, and the body is the package name followed by the exception's own text. None of that introduces untranslated wording of mine. Some exceptions carry no text, so `showError` falls back to `toString()` when the message is null or empty.

Timing matters for the load. `setActive` runs while the book is switching pages, and a modal box opened right there would run events in the middle of the switch. I therefore hand the load message to `SwingUtilities.invokeLater`, while the field is set immediately, so a save attempted before the box appears is still refused. The save and refusal messages are shown directly, because the user has just asked for something and the false result should follow the explanation. If the page is shut down before the deferred message runs, the panel is null, and `JOptionPane` accepts a null parent.

Take a package named `D:\apps\tools.pkg` whose data ends early, so `readData` throws an `EOFException` without a message. Today the trace goes to the console and `canSave()` answers whatever the panel says, for instance true. With the change, a box shows the package name and `java.io.EOFException`, `canSave()` shows it again and returns false, and `saveData()` called directly also returns false before it touches the package. If the page is activated again and the load works, `m_readError` becomes null and `canSave()` is the panel's answer once more.

Now take a healthy load followed by a save that throws an `IOException` with the text "disk full". Today `saveData()` prints the trace and returns false. Afterwards it does both of those and also shows the package name with "disk full". It does not set `m_readError`, because the panel's contents are still good and the user should be able to free some space and try again.

`shutdownSnapin` drops the panel, so I drop the remembered error with it; otherwise a page set up again would refuse on behalf of a panel that no longer exists. A test should pin down four things: a failed load makes both save methods return false, a later good load restores the panel's answer, a page never activated is unaffected, and a failed save leaves the next attempt possible. One thing I leave alone is that `CloseInputStream` is skipped when `readData` throws; whether that hinders a second load depends on the package class and still has to be checked.

@@ -17,6 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Property page that reads and writes file-copy data in the package file named by the parent
  * entry. The stream is keyed by this component's name, 1004 and "CMF".
@@ -36,6 +39,12 @@
 	private FileCopyPanel m_filePanel;
 
 	/**
+	 * The reason the last load of the page failed, or null if it did not fail. While
+	 * this is set the panel may hold incomplete data, which must not be saved.
+	 */
+	private IOException m_readError;
+
+	/**
 	 * Get the name of the snapin.
 	 */
 	public String getSnapinName()
@@ -53,10 +62,16 @@
 
 	/**
 	 * Requests that the snapin save the data that has been changed. Returns
-	 * false if the package file could not be written.
+	 * false if the package file could not be written, or if the last load of the
+	 * page failed. The user is told the reason in both cases.
 	 */
 	public boolean saveData()
 	{
+		if ( refuseSave() )
+		{
+			return false;
+		}
+
 		DataOutputStream dataOut;
 		try
 		{
@@ -81,6 +96,7 @@
 		{
 			System.out.println( "FileCopyPage saveData IOException:" );
 			io.printStackTrace();
+			showError( io );
 			return false;
 		}
 
@@ -147,12 +163,25 @@
 				}
 				spFile.Commit();
 				spFile = null;
+
+				// The panel now matches the package, so an earlier failure is over.
+				m_readError = null;
 			}
-			catch( IOException io )
+			catch( final IOException io )
 			{
 				System.out.println( "FileCopyPage threw in IOException which "
 						+ "looks like this:" );
 				io.printStackTrace();
+				m_readError = io;
+
+				// Shown later, so that the modal box does not open during the page switch.
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						showError( io );
+					}
+				} );
 			}
 		}
 	}
@@ -183,10 +212,46 @@
 
 	/**
 	 * Determines if the page is in the proper state for the changes to be saved.
+	 * It is not while the last load of the page has failed.
 	 */
 	public boolean canSave()
 	{
+		if ( refuseSave() )
+		{
+			return( false );
+		}
 		return( m_filePanel.canSave() );
+	}
+
+	/**
+	 * Returns true, after telling the user why, if the last load of the page failed.
+	 */
+	private boolean refuseSave()
+	{
+		if ( m_readError == null )
+		{
+			return( false );
+		}
+		showError( m_readError );
+		return( true );
+	}
+
+	/**
+	 * Shows the package name and the cause of a failed load or save.
+	 */
+	private void showError( IOException io )
+	{
+		String reason = io.getLocalizedMessage();
+		if ( reason == null || reason.length() == 0 )
+		{
+			// Without a text of its own, the exception is shown by its class name.
+			reason = io.toString();
+		}
+
+		JOptionPane.showMessageDialog( m_filePanel,
+				m_parent.getName() + "\n" + reason,
+				Res.getString( "FILE_COPY" ),
+				JOptionPane.ERROR_MESSAGE );
 	}
 
 	/**
@@ -243,6 +308,7 @@
 	public void shutdownSnapin()
 	{
 		m_filePanel = null;
+		m_readError = null;
 	}
 
 }
